The search box in the menu screen is only exercised with the "All" category in the menu section. Nothing checks that a search stays inside the category chosen in the spinner, or that clearing it brings back that category rather than the whole menu. Nothing checks that the out-of-stock section, where partners look for items to switch back on, filters the same way. Cover these cases: search inside a chosen category, search in the out-of-stock list, and what clearing the box restores, including in a category that has no items.

The existing search coverage lives in one test, which opens the menu section, leaves the spinner on its first entry and types into the SearchView through the search() helper. It checks that two letters do not filter, that "pan" leaves Paneer Tikka, that "NAAN" finds both naans regardless of case, and that pressing search_close_btn restores all eight in-stock items. Every assertion there is made against the full "All" list, so the test cannot tell whether the filter works over the whole menu or over what the spinner currently shows.

The empty-category test gives a hint of the intended behaviour. After choosing Beverages it calls search("tik") and expects no rows, with the comment that the earlier category's items do not come back. That suggests the filter works over the list the chosen category produced. But it is the only such check, and it sits in a category with nothing in it. A filter that searched the whole menu whenever the category was empty would fail it. A filter that searched the whole menu in a non-empty category could still pass.

The out-of-stock section has no search coverage at all, even though it uses the same list, spinner and, probably, the same header with the SearchView. That section is where a partner hunts for an item to switch back on, so a broken filter there matters as much as in the menu.

I want three things. First, a test in the menu section that chooses Starters and searches within it. Second, a test in the out-of-stock section that searches with no category chosen. Third, a sharper version of the empty-category check that also clears the box afterwards. Clearing appears in all three, so I pull the close-button press and the wait into a small clearSearch() helper next to search(). Its body is exactly the two lines the existing search test already uses: performClick on search_close_btn, then filtered(). The existing test then calls the helper, and its check that eight items come back stays unchanged.

I prefer a helper over repeated pairs of lines because the wait is easy to forget. filtered() runs a settle, a 200 ms sleep and another settle because the adapter's Filter publishes on its own thread. A bare performClick followed by names() could read the list before the result is applied and pass or fail by timing. Calling search("") instead would also empty the box. But it would not go through the SearchView's own clear button, which is what a partner presses and what the existing test already exercises, so I keep the button.

For the category test I take the Starters data the file already pins down. With nothing typed, Starters lists Paneer Tikka, Chicken Tikka and Hara Bhara Kabab. Typing "ti" is two letters, so under the three-letter threshold the list should still hold all three rows. Typing "tik" should leave Paneer Tikka and Chicken Tikka in that order and drop Hara Bhara Kabab.

The decisive case is "naan". Under "All" it gives Butter Naan and Garlic Naan, but both are Breads, so under Starters it must give no rows. A filter that ignored the category would return the two naans here. Clearing the search afterwards must bring back the three Starters rows, not the eight-item menu. That pins the restored list to the category as well as the filtered one.

For the out-of-stock test I rely on the five items the file lists there with no category chosen: Fish Fingers, Mutton Rogan Josh, Palak Paneer, Keema Naan, Rasmalai. "pa" is two letters, so all five should stay. "PAN" in capitals should match only Palak Paneer, through "paneer". None of the other four names contains "pan", Mutton Rogan Josh included, since "rogan" only holds "gan". "naan" should leave Keema Naan alone, and its switch should still read unchecked. That confirms the filtered row is still drawn by the out-of-stock adapter and not by one that shows items as in stock. Clearing should restore the five names in their original order.

For the empty category I extend the Beverages sequence. After search("tik") has produced no rows, the sharper check calls clearSearch() and asserts the adapter still gives no rows. The current lines stop at the "tik" check, so a filter that fell back to the full menu on an empty query would go unnoticed in that state. With the new lines it would fail.

The header comment mentions search() and filtered() and lists the areas the file covers. The added tests make that list incomplete, so I mention clearSearch() beside the other helpers and add search alone, within a category and in the out-of-stock section to the list of what is checked. The comment above the close-button step in the existing search test names search_close_btn directly. Since that step now goes through the helper, I reword the comment to say the helper presses the SearchView's own clear button.

Every test starts with home null and builds its own activity, so the new tests do not depend on what another test left in the spinner or the search box. The category test selects Starters through choose() before typing, which settles the selection first. The out-of-stock test relies on the default spinner choice showing every out-of-stock item, which the existing out-of-stock test already asserts.

One thing I leave alone is what happens to a typed query when the category changes. The existing tests do not show whether the SearchView text survives a spinner change, and asserting either way would guess at behaviour, so each new test clears or keeps the query within one category. I also do not assert a toast for a search that yields nothing. The only "No Products Found" toasts pinned today come from choosing an empty category, and the search path may not toast at all.

No existing assertion is dropped or loosened. The eight-item check after clearing stays, the Beverages "tik" check stays, and the only change to existing code is that two lines become a call to a helper doing the same two things. The new code uses only methods the file already calls: performClick, findViewById, names(), rows(), row(), choose(), search() and filtered(), plus assertEquals and assertFalse, which are already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * call reuses it and only switches section through onOptionsItemSelected. The helpers rows(),
  * names() and row() build each row afresh from the current ListView adapter. They therefore follow
  * whatever the category spinner, set through choose(), and the search box, set through search()
- * and filtered(), leave in place. Moving an item with its stock switch is checked from both sides,
- * followed by empty lists, recycled rows and leaving a screen while its items load.
+ * and filtered(), leave in place until clearSearch() empties the box. Moving an item with its stock
+ * switch is checked from both sides, and search is checked on its own, inside a chosen category and
+ * in the out-of-stock section, followed by empty lists, recycled rows and leaving a screen while its
+ * items load.
  */
 package com.talmedex.restaurant;
 
@@ -124,6 +126,15 @@
         filtered();
     }
 
+    /**
+     * Empties the search box through the SearchView's own clear button, as the partner would, and
+     * waits for the filter like search() does.
+     */
+    private void clearSearch() {
+        home.findViewById(R.id.search_close_btn).performClick();
+        filtered();
+    }
+
     /** Lets the adapter's Filter (its own thread) publish its result. */
     private static void filtered() {
         // The first settle lets the text change reach the filter, the 200 ms sleep covers its
@@ -231,11 +242,33 @@
         search("NAAN");
         assertEquals(Arrays.asList("Butter Naan", "Garlic Naan"), names());
 
-        // search_close_btn is the SearchView's own clear button; after it, the full list of eight
+        // clearSearch() presses the SearchView's own clear button; after it, the full list of eight
         // comes back.
-        home.findViewById(R.id.search_close_btn).performClick();
-        filtered();
+        clearSearch();
         assertEquals(8, names().size());
+    }
+
+    @Test
+    public void searchKeepsToTheChosenCategoryAndClearingRestoresThatCategory() {
+        open(R.id.menu_menu);
+        choose("Starters");
+
+        // Two letters still do not filter inside a category: all three Starters stay listed.
+        search("ti");
+        assertEquals(Arrays.asList("Paneer Tikka", "Chicken Tikka", "Hara Bhara Kabab"), names());
+
+        // "tik" keeps both tikkas in their order and drops Hara Bhara Kabab.
+        search("tik");
+        assertEquals(Arrays.asList("Paneer Tikka", "Chicken Tikka"), names());
+
+        // Both naans are in stock but belong to Breads, so a search within Starters finds none of
+        // them; a filter over the whole menu would list them here.
+        search("naan");
+        assertEquals(0, rows().size());
+
+        // Clearing brings back the chosen category, not the whole menu of eight.
+        clearSearch();
+        assertEquals(Arrays.asList("Paneer Tikka", "Chicken Tikka", "Hara Bhara Kabab"), names());
     }
 
     @Test
@@ -255,6 +288,9 @@
         assertEquals(0, rows().size());
         search("tik"); // the earlier category's items do not come back either
         assertEquals(0, rows().size());
+        // Nor does clearing the search fall back to them: the empty category stays empty.
+        clearSearch();
+        assertEquals(0, rows().size());
 
         // The same check runs in the out-of-stock section, where Breads holds one item and
         // Beverages none.
@@ -265,6 +301,27 @@
         assertEquals("No Products Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getChildCount());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void searchAlsoFiltersTheOutOfStockList() {
+        open(R.id.menu_out_of_stock);
+
+        // The same three-letter threshold applies here: "pa" leaves all five out-of-stock items.
+        search("pa");
+        assertEquals(5, names().size());
+
+        // Upper-case "PAN" finds Palak Paneer alone, so case is ignored here too.
+        search("PAN");
+        assertEquals(Arrays.asList("Palak Paneer"), names());
+        search("naan");
+        assertEquals(Arrays.asList("Keema Naan"), names());
+        // A row found by search is still drawn as out of stock, with its switch off.
+        assertFalse(((Switch) row("Keema Naan").findViewById(R.id.switch_product)).isChecked());
+
+        // Clearing restores all five in their original order.
+        clearSearch();
+        assertEquals(Arrays.asList("Fish Fingers", "Mutton Rogan Josh", "Palak Paneer", "Keema Naan", "Rasmalai"), names());
     }
 
     /**
